A validity option carries regular, flash-sale and group-buy prices along with flags for the sale it is in, but the model never says which price applies. Every screen has to combine flags and prices itself, and the results can drift apart. The goods model should give the applicable price for each kind of price. A flash sale should go before a group buy, and an unset sale price should fall back. The model should also tell the list which option to price an item by, and whether that is only a starting price. Decoding, construction and existing fields must stay as they are.

ValiDateItem describes itself as one validity option with its own regular, flash-sale and group-buy prices. It also has the mutable flags isPintuan and isFlashSale, which say what kind of sale the option is in. Nothing connects the two: the class ends right after isFlashSale, with no body. A caller that wants to show a price has to read the flags, pick the matching field and decide what to do when that field is empty.

That last decision is the easiest one to get wrong. rushPrice, gold_price_rush, dq_price_rush, pinPrice and pinDqPrice all default to 0, so an option can be flagged for a flash sale while its sale price was simply absent from the input. Code that switches on the flag alone then shows 0 for something that still costs its regular price. I treat 0 as "not set" and say so beside those fields, because the declarations currently leave that meaning open.

The natural home for the rule is ValiDateItem itself, since every input to it is there. I give it three computed values, activePrice, activeGoldPrice and activeDqPrice, all backed by one private function, priceInForce. One function keeps the precedence the same for all three kinds of price. The group-buy fields hold pinPrice and pinDqPrice but no gold counterpart, so activeGoldPrice passes 0 for the group-buy price and falls back to the regular gold price unless a flash sale applies.

Both flags can be true at once, so the order has to be a deliberate choice. I let the flash sale win, because a single buyer can get that price alone, while a group-buy price depends on other people joining. Taking the lower of the two would be an alternative, but it could advertise a price that someone buying alone cannot pay. If the flash-sale price is 0 and the group-buy price is set, the group-buy price still applies, because each branch checks both its flag and its price.

I considered writing the applicable price into a stored field after decoding. The flags are vars, though, so a stored value would go stale as soon as one of them changed. Getters without a backing field follow the flags on every read, and kotlinx.serialization leaves them out, so the decoded and encoded form is unaffected. I also leave rushBegin, rushEnd, pinBegin and pinEnd alone: they are plain strings whose format the declarations do not state, so parsing them here would be a guess. Setting the flags probably stays with the code that already does it.

At the item level, the list needs one option to stand for the whole item. optionToShow returns subProp when it is set, since that is an explicit choice, and otherwise the option with the lowest activePrice. Options without a positive activePrice are passed over, because such an option is probably sold for another kind of price and would otherwise always look cheapest. If no option has a positive price, the first one is returned, so the item still has something to show. The result is null only when subProp is null and valiDate is empty.

A lowest price on its own can mislead when other options cost more. isStartingPrice therefore reports whether subProp is null and the options have at least two different positive prices. It returns a Boolean and no text, so the wording of any "from" marker stays with the UI.

Take an option with curPrice 1000, rushPrice 600 and isFlashSale true. Today a caller that reads curPrice shows 1000, and only a caller that also checks the flag shows 600. With the new getter, activePrice is 600 for everyone, and if rushPrice is 0 instead, it is 1000. Now take an item with no subProp and two options: the first has curPrice 300 and no sale, the second has curPrice 500, pinPrice 200 and isPintuan true. Comparing curPrice alone picks the first option, whereas optionToShow picks the second at 200 and isStartingPrice is true.

Compatibility is simple because the constructors keep their parameters, order and defaults. Java UI classes take GoodsV1.ValiDateItem and call getSubProp, and Kotlin code constructs GoodsV1 and its Category directly; all of that keeps compiling and gets the same values. No screen changes what it shows until it starts reading the new members. One limit needs documenting: subProp and the sale flags are not Compose state, so assigning them does not recompose a composable that reads the new members. The class comment already warns about plain vars, and I extend it to cover this case.

Tests should pin the precedence with both flags on, the fallback for a sale price of 0 under each flag, and activeGoldPrice during a group buy. They should also change a flag after construction and check that activePrice follows. For the item, the cases worth fixing are a set subProp, a tie that goes to the earlier option, options that all have a price of 0, and an empty valiDate. A serialization round trip should confirm that none of the new values appears in the output.

@@ -13,7 +13,9 @@
 
 /**
  * Several vars, such as IsOwn, subProp and showPrice, can be reassigned after decoding, but
- * assigning them does not notify Compose.
+ * assigning them does not notify Compose. The same goes for the sale flags of an option, so a
+ * composable that reads optionToShow(), isStartingPrice() or an active price does not recompose
+ * when subProp or a flag is assigned.
  */
 @Serializable
 class GoodsV1(
@@ -50,6 +52,29 @@
     var showRightTag by mutableStateOf(false)
     var rightTagImg by mutableStateOf("")
     var showRightTagType by mutableStateOf("") // RightTag类型
+
+    /**
+     * The option the list should price this item by: subProp if it is set, otherwise the option
+     * with the lowest activePrice, the earlier one on a tie. Options without a positive
+     * activePrice are passed over, unless there are no others, and then the first one is
+     * returned. Null only if subProp is null and valiDate is empty.
+     */
+    fun optionToShow(): ValiDateItem? {
+        subProp?.let { return it }
+        return valiDate
+            .filter { it.activePrice > 0 }
+            .minByOrNull { it.activePrice }
+            ?: valiDate.firstOrNull()
+    }
+
+    /**
+     * True if no subProp is set and the options differ in price, so that the price of
+     * optionToShow() is only the lowest of several.
+     */
+    fun isStartingPrice(): Boolean =
+        subProp == null &&
+            valiDate.map { it.activePrice }.filter { it > 0 }.distinct().size > 1
+
     /**
      * One validity option for the item, with its own regular, flash-sale and group-buy prices.
      */
@@ -66,13 +91,13 @@
         val rushBegin: String = "", // 限时抢购开始时间
         val rushEnd: String = "", // 限时抢购结束时间
         var waterMark: String = "", // 商品水印
-        val rushPrice: Int = 0, // 限时抢购价格
-        val gold_price_rush: Int = 0, // 金币限时抢购价格
-        val dq_price_rush: Int = 0,
+        val rushPrice: Int = 0, // 限时抢购价格，0 表示未设置
+        val gold_price_rush: Int = 0, // 金币限时抢购价格，0 表示未设置
+        val dq_price_rush: Int = 0, // 0 表示未设置
         val pinBegin: String = "", // 拼团开始时间
         val pinEnd: String = "", // 拼团结束时间
-        val pinPrice: Int = 0, // 拼团价格
-        val pinDqPrice: Int = 0,
+        val pinPrice: Int = 0, // 拼团价格，0 表示未设置
+        val pinDqPrice: Int = 0, // 0 表示未设置
         val fingerprint: String = "", // 道具商品指纹信息
         val acctPlat: Int = 0, // 账号平台
         val supportPresent: Int = 0, // 是否支持赠送
@@ -81,7 +106,28 @@
         var isLimitPrice: Boolean = false, // 道具限时
         var isPintuan: Boolean = false, // 拼团
         var isFlashSale: Boolean = false // 闪购
-    )
+    ) {
+        /**
+         * The prices that apply under the sale flags as they stand at the time of the read. They
+         * are computed, so none of them is serialized.
+         */
+        val activePrice: Int // 当前生效价格
+            get() = priceInForce(curPrice, rushPrice, pinPrice)
+        val activeGoldPrice: Int // 当前生效金币价格，拼团没有金币价格
+            get() = priceInForce(iGoldPrice, gold_price_rush, 0)
+        val activeDqPrice: Int
+            get() = priceInForce(iDqPrice, dq_price_rush, pinDqPrice)
+
+        /**
+         * A flash sale goes before a group buy, since it needs no other buyers. A sale price of 0
+         * counts as not set and is skipped.
+         */
+        private fun priceInForce(regular: Int, rush: Int, pin: Int): Int = when {
+            isFlashSale && rush > 0 -> rush
+            isPintuan && pin > 0 -> pin
+            else -> regular
+        }
+    }
     /**
      * Both category levels default to 0 when missing from the input.
      */
